The shine's colours can only be chosen by replacing the colour array before the view's first layout. After that, a change has no effect. Even before layout, the fallback frame can reset the colours to grey. Callers need a dependable way to set the base and highlight colours at any time.

Today the colours come from gradientColors, which is read when the gradient is first built. If a frame runs while linearGradient is still null, the handler's fallback writes the default grey/grey/white array back into gradientColors and builds the gradient from it. Colours a caller stored there are lost, and the layout listener then rebuilds from the defaults. After the first nonzero width, nothing reads gradientColors again, so a later change to it never shows. Because the view keeps sliding the same LinearGradient, the only way to recolour is to build a new one at the same span.

I want a method on the view that takes a base colour and a highlight colour. It keeps the existing three-stop layout (base, base, highlight at 0, 0.7 and 1) and stores the array. If currentWidth is already known, it rebuilds linearGradient with MIRROR tiling at that span. It then applies the current matrix so the shine keeps its position instead of jumping back to the origin, and it invalidates. onDraw installs whatever linearGradient holds, so the next draw picks up the new gradient. A setter is better than asking callers to write the public array and rebuild the shader themselves, because the view already holds currentWidth and the matrix.

The fallback must stop overwriting custom colours. It should restore the defaults only when gradientColors is null or does not hold exactly three entries, since the positions array has three stops and a mismatched length would be rejected. Its comment needs to say so. The matrix field is public and may be null, so the setter applies it only when present; the handler recreates it on the next frame anyway. The setter builds a LinearGradient and calls invalidate, so it belongs on the UI thread, like the rest of the view.

Example: on a view laid out at width 300, setShineColors(Color.BLUE, Color.YELLOW) today has no equivalent, and writing the array changes nothing. With the change, the gradient is rebuilt spanning 0 to 300 in blue, blue, yellow, at the current translation. Called before layout, with currentWidth 0, it only stores the array. A fallback frame now keeps it, and the layout listener builds the yellow shine. A test should pin down both cases, and check that a null array still falls back to grey.

@@ -131,6 +131,21 @@
         }
     }
 
+    /**
+     * Sets the base and highlight colours of the shine. Once the view has a width the gradient is
+     * rebuilt at once, keeping its current offset; before that, the first layout uses them.
+     */
+    public void setShineColors(int baseColor, int highlightColor) {
+        gradientColors = new int[]{baseColor, baseColor, highlightColor};
+        if (currentWidth > 0) {
+            linearGradient = new LinearGradient(0, 0, currentWidth, 0, gradientColors, new float[]{0, 0.7f, 1}, Shader.TileMode.MIRROR);
+            if (matrix != null) {
+                linearGradient.setLocalMatrix(matrix);
+            }
+            invalidate();
+        }
+    }
+
     public static class MyHandler extends Handler {
 
         /**
@@ -165,11 +180,14 @@
                 // after 60 frames, or 3 seconds.
                 tipView.matrix.setTranslate(tipView.translateX, 0);
                 // Fallback for a frame that runs before the layout listener has built a gradient:
-                // it uses the current currentWidth and restores the default colours. The
-                // listener's gradient replaces it once a width is known.
+                // it uses the current currentWidth and keeps the chosen colours, restoring the
+                // defaults only if gradientColors no longer holds three. The listener's gradient
+                // replaces it once a width is known.
                 if (tipView.linearGradient == null) {
                     Log.e(SlideTipTextView.class.getSimpleName(), "mGradient空");
-                    tipView.gradientColors = new int[]{Color.argb(255, 120, 120, 120), Color.argb(255, 120, 120, 120), Color.argb(255, 255, 255, 255)};
+                    if (tipView.gradientColors == null || tipView.gradientColors.length != 3) {
+                        tipView.gradientColors = new int[]{Color.argb(255, 120, 120, 120), Color.argb(255, 120, 120, 120), Color.argb(255, 255, 255, 255)};
+                    }
                     tipView.linearGradient = new LinearGradient(0, 0, tipView.currentWidth, 0, tipView.gradientColors, new float[]{0, 0.7f, 1}, Shader.TileMode.MIRROR);
                 }
                 tipView.linearGradient.setLocalMatrix(tipView.matrix);
